The static `display` helper makes its ImageView visible as soon as Glide knows the target size, not when the image is actually ready. A view that is hidden in layout therefore pops up empty, and it only fills in later. If the drawable fails to decode, the view stays on screen with nothing in it, and nothing is logged.

`display` should reveal the view only once the drawable is ready to be drawn. A failed load should leave the view's visibility as it was and record which resource failed. Callers pass a hidden floating image and expect it to appear with content, never blank.

Today `display` builds a Glide request for a drawable resource with `DiskCacheStrategy.ALL`, `crossFade()` and `centerCrop()`, and passes it to `into(view)`. It then calls `getSize` on the returned target with a `SizeReadyCallback` that sets the view to `View.VISIBLE`. The comment above the chain states the consequence plainly: the view appears "only after loading has begun". Size readiness is the first step of a request, before anything is decoded. So the visibility change is tied to the wrong event: it fires when the request starts, not when it succeeds.

That matters because the helper exists for views that start out hidden. One screen passes a floating image view together with a section's resource id, so the view is probably invisible in layout until there is something to show. Under the present lines that view becomes visible and sits empty until decoding finishes and the cross-fade runs. If decoding fails, it stays visible and empty for good. The only trace of a problem is `e.printStackTrace()`, and that only catches exceptions thrown while the request is being built. Failures inside Glide never reach that catch, so nothing records them.

The event I actually want is the request's outcome, and Glide 3 exposes it through `RequestListener` on the builder. `onResourceReady` runs when the decoded `GlideDrawable` is about to be handed to the target. `onException` runs when the load fails. If I set the view visible in `onResourceReady` and return false, Glide still applies the drawable to the target with its usual cross-fade. So the view becomes visible at the same moment its content arrives. Returning false from `onException` likewise leaves Glide's normal failure handling alone. I only add a log line there, naming the resource id so the broken drawable can be found.

The code itself suggests another route: keep the `getSize` hook and check in it whether the view already has a drawable. That is unreliable, because a drawable is present at size-ready time only when the view was already measured and the load hit the memory cache. A custom `ImageViewTarget` subclass would also work, but it means taking over how the drawable and the animation are applied. That risks changing the cross-fade and centre-crop behaviour callers get today. A listener sits beside the existing chain without replacing any part of it. Once the listener is in place, the `SizeReadyCallback` import has nothing left to do. `GlideDrawable`, `RequestListener` and `Target` come in instead, all from the library the file already uses.

I will build the listener in a small private static method placed after `display`, rather than inline. Inline, it would be a second anonymous class nested inside a try block. The method takes the view and the resource id. I name the id parameter `resId` so it does not collide with the `resource` parameter of `onResourceReady`. The chain in `display` keeps its strategy, cross-fade and centre crop in the same order, and gains `.listener(...)` just before `into(view)`. The surrounding try/catch stays. It still guards against exceptions thrown synchronously, for example when Glide refuses a context. The comment above the chain is rewritten to describe the new trigger, and the class header comment is adjusted to match. It currently says the helper loads a drawable "and then reveals the view", which no longer describes when that happens. A short Javadoc on `display` states the visibility contract for callers.

Now the edge cases. Where a failed request calls `onException` with a null exception, `Log.e` still accepts it, so the log line is safe. A view that is already visible is unaffected: setting `View.VISIBLE` again does nothing. A failed load never touches visibility. An invisible view therefore stays invisible, and a visible one stays visible, only without a drawable, exactly as Glide's failure path leaves it today. When the drawable comes from the memory cache, `onResourceReady` is still called before the target receives it, so the reveal still happens. The listener is called on the main thread, so changing visibility there is fine. The early returns for a null view and a finishing `Activity` are untouched.

Two examples make the difference concrete. Take an invisible view and a valid bitmap resource id. Under the present lines the view turns visible as soon as the target size is known and shows nothing until decoding finishes. Under the new lines it stays invisible through that gap and turns visible in the same step that hands it the decoded drawable. Now take an invisible view and a resource id Glide cannot decode, probably something like a drawable type its decoders do not handle. Today the view turns visible at size-ready and remains an empty rectangle, with no log output. Afterwards it stays invisible, and `GlideUtils -> display -> failed to load resource` is logged followed by the numeric id.

The instance methods `loadAvatar`, `loadQrCode`, `loadWithPlaceholder` and `loadWithErrorRes` do not touch visibility, so they are outside this task and keep their current chains. The public signature of `display` is unchanged. The one caller therefore compiles as it is and now gets the later, content-backed reveal, which is the behaviour the task asks for.

A test for this is an instrumentation test, since it needs a real ImageView and Glide. It should load a known bitmap resource into an invisible view and assert the view becomes `View.VISIBLE` once the load settles. It should load an undecodable resource id into an invisible view and assert the view is still `View.INVISIBLE` afterwards. A third case should check that a view which starts visible stays visible after a successful load.

@@ -1,8 +1,8 @@
 /*
  * Wraps common Glide load chains for ImageViews: remote images with centre crop and a per-call
- * error drawable, and a static helper that loads a drawable resource and then reveals the view.
- * The instance methods are reached through a lazily created shared instance; display is static and
- * needs none.
+ * error drawable, and a static helper that loads a drawable resource and reveals the view only once
+ * that drawable is ready to be drawn. The instance methods are reached through a lazily created
+ * shared instance; display is static and needs none.
  */
 package com.solrevik.common.util.image;
 
@@ -15,7 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solrevik.doctor.R;
 
 public class GlideUtils {
@@ -56,6 +58,11 @@
         .error(ResourceUtils.getDrawable2(context, resId)).centerCrop().crossFade().into(imageView);
 	}
 	
+	/**
+	 * Loads a drawable resource into the view and makes the view visible only once the decoded
+	 * drawable is ready to be shown. If the load fails the view keeps its current visibility, so a
+	 * view hidden in layout stays hidden instead of appearing empty.
+	 */
 	public static void display(final ImageView view, final @DrawableRes int resource){
 		if(view == null){
 			Log.e("GlideUtils", "GlideUtils -> display -> imageView is null");
@@ -71,16 +78,35 @@
 		}
 		
 		try{
-			// Once the target knows its size the view is made visible, so a view hidden in layout
-			// appears only after loading has begun; any exception is printed and swallowed.
-			Glide.with(context).load(resource).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().centerCrop().into(view).getSize(new SizeReadyCallback() {
-				@Override
-				public void onSizeReady(int width, int height) {
-					view.setVisibility(View.VISIBLE);
-				}
-			});
+			// The request listener makes the view visible once the drawable is ready, so a view
+			// hidden in layout never appears empty; any exception thrown while starting the
+			// request is printed and swallowed.
+			Glide.with(context).load(resource).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().centerCrop()
+					.listener(revealOnReady(view, resource)).into(view);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the listener used by display: the view is revealed when the drawable is ready, and a
+	 * failed load is logged while the view's visibility is left untouched.
+	 */
+	private static RequestListener<Integer, GlideDrawable> revealOnReady(final ImageView view, final int resId){
+		return new RequestListener<Integer, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+				Log.e("GlideUtils", "GlideUtils -> display -> failed to load resource " + resId, e);
+				// Returning false lets Glide apply its usual failure handling to the target.
+				return false;
+			}
+			
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				// Revealed just before Glide hands the drawable to the target with its animation.
+				view.setVisibility(View.VISIBLE);
+				return false;
+			}
+		};
+	}
 }
